The search-screen helper in the activation tests clicks every list row whose product id matches the chip, and carries on even when none match. It then types into whatever dialog happens to be latest, which may be left over from an earlier test. Nothing checks the common case either: with several devices on the LAN, only the one picked should be activated. The helper should fail clearly, and that case needs a test.

The logon helper builds the search screen, walks the adapter of `list_search_device`, and calls `performItemClick` on every position whose `Host.getStrProductId()` equals the chip. It then takes `ShadowDialog.getLatestDialog()` and types the username and password into it. The loop never records whether it clicked anything. Suppose the chip is absent, for example because the search produced no row for it. Nothing is clicked, and the latest dialog is whatever an earlier step or test left behind, or null. The test then fails with a NullPointerException or a misleading assertion about a different device, far from the real cause. If the chip were listed twice, two rows would be clicked and two dialogs opened. The helper would only answer the second, so the first would leave its own effects on the started-activity queue.

A clear guard fits better than changing how rows are chosen. I count the clicks inside the existing loop and assert right after it that exactly one row matched, with the chip in the message. Take a chip of "CHIP123" that is not listed. Today nothing is clicked, and the helper dereferences a stale or null dialog. With the count, it stops at once with "rows listing CHIP123 expected:<1> but was:<0>". A chip listed twice gives "but was:<2>" instead of a silent double click. Breaking out after the first match would hide duplicates, which is the opposite of what a test helper should do. The comment above the loop still says "every position", so I reword it to match.

This also guards the case no test covers yet: several devices on the LAN at once. The first and third tests add one device each, and the second adds two. The adapter may already list devices from other tests, but no test checks that the device picked by chip id is the one that gets activated and the neighbour is left alone. I add a test that puts two unactivated devices on the LAN at 192.168.8.40 and 192.168.8.41. It logs on to the second as admin/123456 through a plain search intent. Then it expects the activation form, fills it with owner/Abc12345 as a non-CN device, and expects the success screen with `isSuccess` true. It then asserts that `isLanDeviceActivated` is true for .41, that `logonLanDevice` on .41 with the new account returns 0, and that `isLanDeviceActivated` stays false for .40.

Some edge cases need care. The plain intent leading to the form for an unactivated device is probably the same path the tools-screen test takes, since that intent is a plain start of the search screen too. That still needs to hold when the test runs. Each started intent is consumed with `next()` in screen order, as the class comment requires. Both controllers are torn down at the end, like the other tests. Chip ids stay unique through `lanDevice`'s nanoTime, so the exact-one assertion cannot trip over rows left by earlier tests.

No existing call changes meaning. Every current `logon` call targets a chip that appears once, so the new assertion holds for them, and the helper's signature and return stay the same.

@@ -72,12 +72,16 @@
         idle(2000);
         ListView list = search.get().findViewById(R.id.list_search_device);
         // Searches the adapter's items, which can include devices added by other tests, and clicks
-        // every position whose product id equals the chip.
+        // the position whose product id equals the chip. The chip must be listed exactly once, so a
+        // missing device fails here instead of answering a stale dialog left by an earlier step.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (chip.equals(((Host) list.getAdapter().getItem(i)).getStrProductId())) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows listing " + chip, 1, matches);
         // The logon dialog opened by the row click is the latest dialog; username and password are
         // typed into it before confirming.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -198,4 +202,26 @@
         assertTrue(result.getBooleanExtra("isSuccess", false));
         search.pause().stop().destroy();
     }
+
+    @Test
+    public void onlyThePickedDeviceIsActivatedWhenTwoAreOnTheLan() {
+        String other = "192.168.8.40";
+        String ip = "192.168.8.41";
+        lanDevice(other);
+        String chip = lanDevice(ip);
+        // Both devices are listed by the search; logon picks the second one by its chip id.
+        ActivityController<MfrmDevActivationAutoSearchController> search = logon(new Intent(app, MfrmDevActivationAutoSearchController.class), chip, "admin", "123456");
+        Intent activationIntent = next();
+        assertEquals(MfrmDevActivationActivity.class.getName(), activationIntent.getComponent().getClassName());
+        ActivityController<MfrmDevActivationActivity> activation = activate(activationIntent, false, "owner", "Abc12345");
+        Intent result = next();
+        assertEquals(DeviceActivationSuccessController.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("isSuccess", false));
+        // The picked device takes the new account, while the other one stays unactivated.
+        assertTrue(NetAdminController.GetInstance().isLanDeviceActivated(ip));
+        assertEquals(0, NetAdminController.GetInstance().logonLanDevice(ip, 80, "owner", "Abc12345"));
+        assertFalse(NetAdminController.GetInstance().isLanDeviceActivated(other));
+        activation.pause().stop().destroy();
+        search.pause().stop().destroy();
+    }
 }
